When sending songs to the watch fails, the screen closes with result 565 and nothing else. The error code and message the send reports are lost, so the caller cannot tell one failure from another. The failure result should carry both, under "errorcode" and "errormsg".

Today onSendFail receives an errorcode and an errormsg from the presenter, ignores both and calls finish(565, 0). finish only calls activity.setResult(result), so the host activity closes with a bare result code. Whatever started that activity, probably the screen that offers help after a failed send, gets 565 and a null data Intent. It cannot show a message that fits the actual error or react differently to different error codes.

The natural carrier is the result Intent, which Activity.setResult already accepts. I want finish to take an optional data Intent and pass it through as activity.setResult(result, data). The existing two-argument finish stays, so the success path does not change, and it delegates with null. Passing null to setResult(int, Intent) is the same as calling setResult(int), so the success result is unchanged. I could instead add fields to the fragment or give the presenter a way to report errors to the host. The result data, though, is what the receiving activity can actually read, and it keeps the change inside this screen. The keys are plain literals, "errorcode" and "errormsg", matching how the fragment already uses the literal "musics" for its argument.

On edge cases: errormsg may be null, and putExtra with a null String is allowed. The receiver's getStringExtra then returns null. The data Intent is built before runOnUiThread, and the lambda captures the data parameter, which is effectively final, so it is safe across the thread hop. If getActivity() is null the method still returns early and nothing is set, as before. The result code stays 565 and there is still no toast on failure, because the toast id passed is still 0. The only new import is android.content.Intent.

For example, take a failure reported with errorcode 3 and errormsg "timeout". Now the caller sees resultCode 565 and null data. Afterwards it sees resultCode 565 with getIntExtra("errorcode", -1) giving 3 and getStringExtra("errormsg") giving "timeout". A successful send gives RESULT_OK with no data, both before and after. A test should check both extras on failure and that success still carries no data.

@@ -7,6 +7,7 @@
 package com.velrobex.watch.ui.music;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -91,16 +92,25 @@
 
     @Override
     public void onSendFail(int errorcode, String errormsg) {
-        // There is no toast on failure, because finish skips a toast id of 0.
-        finish(565, 0);
+        // There is no toast on failure, because finish skips a toast id of 0. The error code and
+        // message go back in the result data so the host's caller can tell failures apart.
+        Intent data = new Intent();
+        data.putExtra("errorcode", errorcode);
+        data.putExtra("errormsg", errormsg);
+        finish(565, 0, data);
     }
 
     private void finish(int result, int toast) {
+        finish(result, toast, null);
+    }
+
+    /** Sets the host's result with the given data, which may be null, and closes the host. */
+    private void finish(int result, int toast, Intent data) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             if (toast != 0) MToast.showSuccess(activity, activity.getString(toast));
-            activity.setResult(result);
+            activity.setResult(result, data);
             activity.finish();
         });
     }
